When a CONCRETE_VARIABLES clause holds no identifiers, printing it still writes the keyword followed by an indented blank line. B requires at least one identifier there, so the printed machine cannot be parsed back. An empty clause should print nothing at all.

Afficher always writes the header "CONCRETE_VARIABLES\n\n    " before it loops over ConcreteVariables, and then closes with "\n". With identifiers v and w the output is the header, then "v, w", then a newline, which is correct. With an empty vector the loop never runs, so the output is "CONCRETE_VARIABLES\n\n    \n": a keyword with nothing after it. In B the clause needs a non-empty identifier list, so that text is a syntax error. The comment above the loop even describes this as the expected result, which is exactly the weakness.

Some callers already work around it. When the composant is flattened, the clause is only built if variablesconcretesidlist.size() != 0. The translator, however, builds a clause straight from vNomIdent, which can probably be empty, and those callers get the broken text. The right place to fix this is Afficher itself, so no caller has to remember the rule. I return before writing anything when the vector is empty. I do not keep the header and drop only the blank line, because a bare header is just as invalid.

ConstruireNoeud stays as it is. An empty ListIdent under ConcreteVariables is a well-formed tree, and changing it to return null or skip the child would break code that walks the node. The aliasing stays too. The constructor and RangerConcreteVariables keep the caller's vector by reference, and the merge code in TComposant relies on that when it calls addAll on DonnerConcreteVariables(). The emptiness check is therefore made at print time, not at construction. A vector that is filled after the clause is built still prints normally.

The comment that describes the empty-list output becomes false, so I rewrite it. I also note in the class doc that an empty list prints nothing while ConstruireNoeud still produces an empty ListIdent. A null vector fails as it did before, since isEmpty throws just as size did. A test should check two things: an empty vector writes the empty string, and a single identifier v writes "CONCRETE_VARIABLES\n\n    v\n".

@@ -11,7 +11,9 @@
 
 /**
  * Holds the identifier list of a CONCRETE_VARIABLES clause. The list must be stored before
- * Afficher or ConstruireNoeud runs, since both iterate it.
+ * Afficher or ConstruireNoeud runs, since both iterate it. An empty list prints nothing at all,
+ * since B does not allow a CONCRETE_VARIABLES clause without identifiers; ConstruireNoeud still
+ * builds a ConcreteVariables node holding an empty ListIdent.
  */
 public class TClauseConcreteVariables extends TClause
 {
@@ -46,10 +48,16 @@
      */
  	public void Afficher(Writer writer) throws IOException, FileNotFoundException
 	{	
+		// A B clause must name at least one identifier: with an empty list the whole clause is
+		// left out, so nothing is written, not even the header.
+		if (this.ConcreteVariables.isEmpty())
+		{
+			return;
+		}
+		
 		writer.write("CONCRETE_VARIABLES\n\n    ");
 		
-		// With identifiers v and w the output is the header, "v, w", then a newline. An empty list
-		// leaves only the header and an indented empty line.
+		// With identifiers v and w the output is the header, "v, w", then a newline.
 		for (int i=0; i<this.ConcreteVariables.size(); i++)
 		{
 			this.ConcreteVariables.elementAt(i).Afficher(writer);
